The audio and subtitles panel always ends with a divider and a clickable row offering to load a subtitle file (.srt, .vtt). Some playback contexts cannot import a file at all, yet the panel still shows the row, and tapping it leads nowhere useful. Callers need a way to say whether this file-loading entry belongs in the panel, so it can be left out cleanly, divider included, when it is not wanted. Callers that build the panel the same way they do today must still get the row, and the rest of the panel must stay as it is.

Today the composable body in `f` builds one scrolling column. It holds the header row, the two section lambdas (side by side from a maximum width of 600, stacked below that), and then, with no condition at all, a `Surfaces.Divider` followed by a full-width clickable row. That row has an icon, a spacer and the text "Charger un fichier de sous-titres (.srt, .vtt)…". Clicking the row runs `this.onSelect`. The method then ends with two `composer.endGroup(true)` calls, the first closing the file row and the second closing the outer column. Nothing in the class lets a caller leave that bottom entry out.

The need follows from that shape. Whether a subtitle file can be loaded depends on where the panel is used, but the panel never asks, so every caller gets the entry. A caller with nothing useful to do on click can only pass a Supplier that does nothing, and the user then sees an action that silently fails. I would rather the panel drop the entry than show a dead control.

I add a boolean `showFileRow` to the class. It is a final field next to the existing ones and is set through a new seven-argument constructor. The present six-argument constructor stays with exactly the same parameter list and delegates with `true`. The subtitle menu builds the panel with six arguments, so that call keeps compiling and keeps getting the row, and its later cast back to `AudioSubtitlesContent` is unaffected. No existing field is renamed or retyped.

I considered a different approach, where the row is hidden when `onSelect` is null. That would overload the meaning of a click handler and push a null check into the click modifier path. It would also be easy to trigger by accident. An explicit flag says what it means, and the row's behaviour stays tied to `onSelect` just as before. I also considered making the row's text or icon configurable, but that does not solve the case where loading is impossible.

In the body, the divider and the file row move inside `if (this.showFileRow)`. The care needed here is group balance, which the file's header comment already warns about. Conditional content in this file follows a clear pattern: the width branch opens `composer.startReplaceableGroup` with a distinct key in each arm and closes it with `composer.endGroup(false)`. I use the same pattern. The true arm opens a replaceable group with its own key, emits the divider, opens the row node with `startReusableNode`, emits the icon, spacer and text, and then closes the row with `endGroup(true)` and the replaceable group with `endGroup(false)`. The false arm opens a replaceable group with a different key and closes it right away. That matches how an if without an else is normally grouped, so the slot table has one group at this position in both cases.

The outer column's own `endGroup(true)` moves after the if/else and runs on both paths. This is the main ordering point. If it stayed inside the true arm, hiding the row would leave the column opened by the first `startReusableNode` unclosed, and the later groups would be corrupted. On each path the count of node opens and node closes still matches. With the row shown there are two node opens in this region (the outer column from earlier and the file row) and two `endGroup(true)` calls. With it hidden there is the outer column alone and its single close.

I use distinct keys for the two arms so that, if a caller ever recomposes the same position with the flag flipped, the runtime replaces the bottom content instead of trying to match the file row's slots against an empty group. The reasoning is the same as the comment on the width branch, where crossing 600 replaces content rather than reusing nodes. Because the flag is a constructor field, a flip would come from the caller building a new instance. The skip test at the top of `f` looks only at the flag bits passed in and the change bits for `boxWithConstraintsScope`, and it treats `onSelect`, `onDismiss` and the other captured values the same way today. The flag adds no new staleness beyond that, and it probably relies on the caller rebuilding or re-keying the content as it already does for its callbacks.

Two examples make the effect concrete. Take a maximum width of 700 and the six-argument constructor. `z` is true, so the modifier gets 720 as its width value, the sections sit in two weighted columns, and since `showFileRow` is `true` the divider in `ColorValues.MUTED` at 0.1 alpha and the file row appear below them as now. Clicking the row runs `onSelect`. The emitted nodes are the same as before, with one extra replaceable group wrapped around the divider and row.

Now take a maximum width of 500 with the seven-argument constructor and `false`. `z` is false, so 420 is used and the two sections are stacked inside the outer column. After them come only the empty replaceable group and the close of the column. There is no divider and no clickable row, so `onSelect` is kept but never reached from this panel. The header and its dismiss button are unchanged, and so are the scroll state, the rounded background and the interaction source remembered earlier in the body.

Some comments need updating so they stay true. The class comment says the panel emits "a divider and a row for loading a subtitle file", and that is now conditional. It should name the new constructor flag and say that the six-argument form keeps the row. The `onSelect` field comment should note that the handler goes unused when the row is hidden. The comment before the final closes, which reads "The first close ends the file row, the second the outer scrolling column", would no longer be accurate, so I replace it with comments that match where each close now sits. I do not reword the divider comment, "Divider in the muted header color at 10 percent alpha", because it still describes the same call.

A test should compose the panel with the six-argument constructor and confirm that both the file-loading text and a click target invoking `onSelect` are present, so the default behaviour is pinned. A second case should use the flag set to false and confirm that neither the text nor the divider appears while the header title and both sections still render. It is worth running that second case at widths of 700 and 500 so both branches of `z` are checked against the new tail of the column. A recomposition test that swaps a shown instance for a hidden one at the same position would confirm that the group keys keep the slot table consistent, with no crash and no leftover row.

@@ -1,10 +1,12 @@
 /*
  * Draws the audio and subtitles panel inside a BoxWithConstraints: f reads the scope's maximum
  * width, builds a rounded, scrollable column, and emits a header row with the title and a dismiss
- * button, two section lambdas, a divider and a row for loading a subtitle file. The first section
- * gets scope and menu, and the second gets scope, onImport and onSelect2. From a maximum width of
- * 600 the sections sit as two equal-weight columns in one row; below it they are stacked.
- * onDismiss feeds the header button and onSelect the bottom row's click. Each node opened with
+ * button, two section lambdas and, when showFileRow is set, a divider and a row for loading a
+ * subtitle file. The six-argument constructor keeps that row; the seven-argument one lets the
+ * caller leave it out where no file can be loaded. The first section gets scope and menu, and the
+ * second gets scope, onImport and onSelect2. From a maximum width of 600 the sections sit as two
+ * equal-weight columns in one row; below it they are stacked. onDismiss feeds the header button
+ * and onSelect the bottom row's click. Each node opened with
  * startReusableNode is closed by an endGroup(true) in nesting order, so opens and closes must stay
  * paired when the layout is edited.
  */
@@ -81,9 +83,14 @@
 
 public final class AudioSubtitlesContent implements bb.f_2 {
     /**
-     * Click action of the bottom row that offers to load a subtitle file.
+     * Click action of the bottom row that offers to load a subtitle file; unused when that row is
+     * hidden.
      */
     public final Supplier onSelect;
+    /**
+     * Whether the divider and the row for loading a subtitle file are shown at the bottom.
+     */
+    public final boolean showFileRow;
     /**
      * Passed to the header's icon button.
      */
@@ -103,6 +110,11 @@
     public final Consumer onSelect2;
 
     public AudioSubtitlesContent(Supplier onSelect, Supplier onDismiss, TrackChoices scope, Consumer menu, Supplier onImport, Consumer onSelect2) {
+        this(onSelect, onDismiss, scope, menu, onImport, onSelect2, true);
+    }
+
+    public AudioSubtitlesContent(Supplier onSelect, Supplier onDismiss, TrackChoices scope, Consumer menu, Supplier onImport, Consumer onSelect2, boolean showFileRow) {
+        this.showFileRow = showFileRow;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -301,32 +313,44 @@
                 rememberComposableLambda2.accept(composer, integer);
                 composer.endGroup(false);
             }
-            // Divider in the muted header color at 10 percent alpha.
-            Surfaces.Divider(androidx.compose.foundation.layout.a_2.l(companion, f2, f3), 0.0f, ColorValues.copyWithAlpha(0.1f, i), composer, 390, 2);
-            // The full-width row is clickable and invokes onSelect.
-            Modifier importRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, this.onSelect, 15), f2, 14);
-            RowMeasurePolicy m9 = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-            int hashCode6 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap6 = composer.currentCompositionLocalMap();
-            Modifier materialize6 = ModifierFactory.materialize(importRow, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            if (this.showFileRow) {
+                // The divider and file row share one replaceable group with its own key, so
+                // toggling the row replaces this content without disturbing the groups around it.
+                composer.startReplaceableGroup(-1342097518);
+                // Divider in the muted header color at 10 percent alpha.
+                Surfaces.Divider(androidx.compose.foundation.layout.a_2.l(companion, f2, f3), 0.0f, ColorValues.copyWithAlpha(0.1f, i), composer, 390, 2);
+                // The full-width row is clickable and invokes onSelect.
+                Modifier importRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, this.onSelect, 15), f2, 14);
+                RowMeasurePolicy m9 = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
+                int hashCode6 = Long.hashCode(composer.compositeKeyHash);
+                CompositionLocalMap currentCompositionLocalMap6 = composer.currentCompositionLocalMap();
+                Modifier materialize6 = ModifierFactory.materialize(importRow, composer);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.setNodeValue(setMeasurePolicy, m9, composer);
+                ComposerKt.setNodeValue(setLocalMap, currentCompositionLocalMap6, composer);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode6))) {
+                    ComposeHashing.updateHash(hashCode6, composer, hashCode6, setCompositeKeyHash);
+                }
+                ComposerKt.setNodeValue(setModifier, materialize6, composer);
+                Icons.Icon(BigEndianReader.icon(), null, null, ColorKt.Color(4294929264L), composer, 3120, 4);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(companion, 12), composer);
+                Text.text("Charger un fichier de sous-titres (.srt, .vtt)…", null, ColorKt.Color(4294929264L), android.support.v4.media.session.b_2.I(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // Closes the file row, then the replaceable group opened for it.
+                composer.endGroup(true);
+                composer.endGroup(false);
             } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(setMeasurePolicy, m9, composer);
-            ComposerKt.setNodeValue(setLocalMap, currentCompositionLocalMap6, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode6))) {
-                ComposeHashing.updateHash(hashCode6, composer, hashCode6, setCompositeKeyHash);
-            }
-            ComposerKt.setNodeValue(setModifier, materialize6, composer);
-            Icons.Icon(BigEndianReader.icon(), null, null, ColorKt.Color(4294929264L), composer, 3120, 4);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(companion, 12), composer);
-            Text.text("Charger un fichier de sous-titres (.srt, .vtt)…", null, ColorKt.Color(4294929264L), android.support.v4.media.session.b_2.I(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-            // The first close ends the file row, the second the outer scrolling column opened at
-            // the top.
-            composer.endGroup(true);
+                // Without the file row the sections are the column's last content; the empty
+                // group keeps the slot layout stable.
+                composer.startReplaceableGroup(708215364);
+                composer.endGroup(false);
+            }
+            // Closes the outer scrolling column opened at the top, whether or not the file row
+            // was shown.
             composer.endGroup(true);
         } else {
             // Skipping leaves the previously composed panel unchanged.
